In portrait mode the video size is frozen while the soft keyboard is open. If the stream's proportions or the view's width change during that time, the video keeps a stale size, and if portrait mode starts with the keyboard already up the video is measured at zero and disappears. The child's frame is also worked out separately, from the screen width, so it can disagree with the measured size. An open keyboard should not resize the video, but a new stream shape or view width should take effect at once, with measuring and positioning agreeing on the view's own area.

In mode 2 the view is meant to cover its area with the video, and it also tries not to let the soft keyboard squeeze the picture. Today it does the second part by skipping work: `onMeasure` recomputes `targetWidth` and `targetHeight` only when `showSoftKeyboardStep` is 0 or 2, and otherwise passes the old numbers straight to `super.onMeasure` as EXACTLY specs. The fragment that owns this view passes 1 while the keyboard is showing and 2 when it is not, so the skipped state lasts as long as someone is typing.

Freezing the result is the root of the trouble. The target depends on three things: the width, the height and the video scale. The keyboard only disturbs the height, yet the present condition throws away changes in all three.

The worst case is when there is no result to freeze. `targetHeight` starts at 0 and `targetWidth` has the default of an int field, which is also 0. If the first measure pass in mode 2 happens with the step at 1, for example because a landscape stream was playing when the keyboard opened and a portrait one replaces it, the view measures its children at exactly 0 by 0. Nothing corrects that until a measure pass runs with the step back at 0 or 2.

With numbers: say the view had 1080x1700 before the keyboard, the keyboard leaves 1080x900, and the scale is 1.7778. Under the present lines a first mode 2 pass at step 1 gives 0x0. Under the new lines the remembered area is 1080x1700, so the width is the larger of 1080 and 956, the height is the larger of 1700 and 1920, and the view measures 1080x1920, the same as it would without a keyboard.

A milder case is a change of portrait proportions. Suppose 1080x1920 was computed at scale 1.7778 and the scale becomes 1.6667 while the step is 1. Today the measured size stays 1080x1920. `onLayout`, however, does its own sum with the new scale: if it is given a height of 1920, it arrives at a child width of 1152. The child is then measured at one width and placed at another. From a 1080x1700 area the new lines give 1080x1800 in both passes.

So I want to remember the input instead of the output. `freeWidth` and `freeHeight` hold the area the view gets when the keyboard is not in the way, and the cover size is derived from them and the current scale whenever it is needed. An open keyboard then changes nothing by itself, because the remembered height does not shrink, while a new scale flows through on the next pass.

The obvious smaller fix is to recompute when the target is zero or when the scale differs from the last one used. I don't like it, because at step 1 the only height at hand is the squeezed one, so a recomputation would size the video for the space above the keyboard and it would jump again when the keyboard closes. The free height has to be stored somewhere for the answer to be right, and once it is stored the special cases go away.

The area has to be recorded in every mode, not only inside case 2. Otherwise a switch from mode 1 to mode 2 with the keyboard open would again find nothing remembered. That is why `trackFreeArea` is called at the top of `onMeasure`, right after the two sizes are read and before the switch.

Width needs a rule of its own. If the offered width differs from the remembered one, the window has been turned or resized and the old height means nothing for the new shape, so both values are taken afresh even at step 1. The first ever pass falls under the same rule, since `freeWidth` starts at 0. Turning to an area of 1920x400 at scale 1.7778 today keeps 1080x1920 and leaves part of the width bare; the new lines give 1920x3413. The height taken then is the squeezed one, which is the best available at that point.

That leaves the moment when the keyboard goes away but the step still says 1. `setShowSoftKeyboardStep` only stores the value and requests no layout, so the pass that brings the full height back may come before the step changes to 2. Letting `freeHeight` grow to any larger offered height at the same width covers this, because the keyboard only takes height away. I considered requesting a layout from the setter, but a step of 2 set while the window is still squeezed would then shrink the video for a moment, so I leave the setter's behaviour alone and only document it.

For `onLayout` I use the same target size instead of a second formula. The present one starts from `SystemUI.getScreenWidth`, which is right only when the view spans the screen; in a narrower view the child comes out as wide as the screen. It also starts from the laid-out height, so a parent that clips the view above the keyboard gets a smaller child than was measured. Taking the width from the measured area fixes the first and sharing the target fixes the second. Where the view is as wide as the screen and no keyboard is open, the result should be what it is today, give or take a pixel of rounding.

I still call `updateCoverSize` in `onLayout` and don't rely on the value from `onMeasure`. The layout reads `liveMode` and the scale live, and a size callback may change them between the two passes; the frame would then be built on a target from the old mode, possibly 0x0. The vertical offset keeps comparing against the laid-out height, so how the child is aligned vertically does not change meaning. `screenWidth` stays because the mode 3 log line still uses it.

Callers see one difference. Since the measured size can now change with the keyboard open, the size listener that the fragment registers will probably be told about a new size at a time when it used to hear nothing. That is the wanted outcome, but I should check that the fragment copes with it while the keyboard is showing. Nothing in the public methods changes shape.

A test should measure the view at 1080x1700 with step 0 in mode 1, set step 1, switch to mode 2 at scale 1.7778, measure at 1080x900 and expect 1080x1920. It should then change the scale to 1.6667 and expect 1080x1800, with the child's laid-out size equal to that. Two more cases pin down the rules around the area: a new width at step 1 is adopted, and a taller offer at step 1 raises the remembered height. A plain pass at step 0 or 2 must give the same target as the present formula.

@@ -5,7 +5,9 @@
  * LivingMediaSessionManager and is replaced by onVideoSize, which classifies each new stream size
  * and calls setScale. setScale stores the height/width factor in the adjust helper and hands
  * refreshTask to NiMoLoaderManager, which rewrites the top margin for the current mode. While
- * attached, the view is registered with AVLivePlayerManager for size callbacks.
+ * attached, the view is registered with AVLivePlayerManager for size callbacks. Mode 2 covers the
+ * area the view has without the soft keyboard, so an open keyboard does not resize the video,
+ * while a new stream size or a new view width still does.
  */
 package com.dallevex.nimo.livingroom.widget.show;
 
@@ -66,15 +68,20 @@
 
     private Runnable refreshTask;
     /**
-     * Mode 2 size computed in onMeasure; kept across passes so it can be reused while the soft
-     * keyboard step is neither 0 nor 2.
+     * Mode 2 size, worked out by updateCoverSize from the free area and the current video scale;
+     * onMeasure and onLayout both use it.
      */
     private int targetWidth;
     private int targetHeight = 0;
+    /**
+     * Area offered to this view while no soft keyboard takes part of it, recorded by trackFreeArea
+     * in every mode; zero until the first measure pass.
+     */
+    private int freeWidth = 0, freeHeight = 0;
     private SizeChangedListener sizeChangedListener;
     /**
-     * Soft keyboard phase set from outside; only 0 and 2 let onMeasure recompute the mode 2 target
-     * size.
+     * Soft keyboard phase set from outside; 0 and 2 mean the keyboard is not open, so the offered
+     * area is the free area. Any other value keeps the free height from shrinking.
      */
     private int showSoftKeyboardStep=0;
 
@@ -138,6 +145,10 @@
         NiMoLoaderManager.getInstance().execute(refreshTask);
     }
 
+    /**
+     * Only stores the step; no layout is requested here, the next measure pass reads it. Set it to
+     * 1 when the keyboard opens and to 2 when it closes.
+     */
     public void setShowSoftKeyboardStep(int step) {
         showSoftKeyboardStep = step;
     }
@@ -166,23 +177,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Done in every mode, so the free area is already known if mode 2 starts while the soft
+        // keyboard is open.
+        trackFreeArea();
         LogManager.wi(TAG, "onMeasure w:%d h:%d liveMode:%d", measuredWidth, measuredHeight, liveMode);
         switch (liveMode) {
             case 1:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
             case 2: {
-                if (showSoftKeyboardStep == 0 || showSoftKeyboardStep == 2) {
-                    // Cover sizing: each side is the larger of the available size and the size the
-                    // other side implies at the video scale. Example with scale 1.7778 in
-                    // 1080x1700: width = max(1080, 1700/1.7778+0.5 → 956) = 1080, height =
-                    // max(1700, 1080*1.7778+0.5 → 1920) = 1920, so the content is taller than the
-                    // area and overflows it.
-                    targetWidth = Math.max(measuredWidth, (int) (measuredHeight / adjustUtil.getScale() + 0.5f));
-                    targetHeight = Math.max(measuredHeight, (int) (measuredWidth * adjustUtil.getScale() + 0.5f));
-                }
-                // EXACTLY specs force the recomputed or kept target size on the children even when
-                // it is larger than the parent offered.
+                // Worked out on every pass, so a new scale or width counts even while the soft
+                // keyboard is open.
+                updateCoverSize();
+                // EXACTLY specs force the target size on the children even when it is larger than
+                // the parent offered.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
                 LogManager.wi(TAG, "onMeasure width:%d height:%d liveMode:%d", targetWidth, targetHeight, liveMode);
@@ -216,18 +224,17 @@
                     super.onLayout(changed, left, top, right, bottom);
                     break;
                 case 2: {
-                    // Recomputes the cover size from the screen width and the laid-out height
-                    // instead of reusing targetWidth/targetHeight, so the child's frame follows
-                    // the current height.
-                    int scaleWidth = Math.max(screenWidth, (int) (height / adjustUtil.getScale() + 0.5f));
-                    int scaleHeight = Math.max(height, (int) (screenWidth * adjustUtil.getScale() + 0.5f));
+                    // The child's frame is the same cover size that onMeasure uses. It is worked
+                    // out again because onVideoSize may have changed the mode or the scale since
+                    // the measure pass.
+                    updateCoverSize();
                     // The helper receives the available size, the scaled size and the horizontal
                     // or vertical gravity bits, and its offsets place the oversized child; gravity
                     // starts as END and vertically centred.
-                    int offsetX = adjustUtil.getGravityOffset(screenWidth, scaleWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-                    int offsetY = adjustUtil.getGravityOffset(height, scaleHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK);
-                    LogManager.wi(TAG, "onLayout w:%d h:%d", scaleWidth, scaleHeight);
-                    child.layout(offsetX, offsetY, offsetX + scaleWidth, offsetY + scaleHeight);
+                    int offsetX = adjustUtil.getGravityOffset(freeWidth, targetWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+                    int offsetY = adjustUtil.getGravityOffset(height, targetHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+                    LogManager.wi(TAG, "onLayout w:%d h:%d", targetWidth, targetHeight);
+                    child.layout(offsetX, offsetY, offsetX + targetWidth, offsetY + targetHeight);
                 }
                 break;
                 case 3: {
@@ -322,6 +329,40 @@
     }
 
 
+    private boolean isSoftKeyboardOpen() {
+        return showSoftKeyboardStep != 0 && showSoftKeyboardStep != 2;
+    }
+
+    /**
+     * Records the area this view has without the soft keyboard, from the size just offered to
+     * onMeasure.
+     */
+    private void trackFreeArea() {
+        // A different width means nothing is recorded yet or the window was turned or resized. The
+        // recorded height does not fit the new shape then, so the offered area is taken even while
+        // the keyboard is open.
+        if (!isSoftKeyboardOpen() || freeWidth != measuredWidth) {
+            freeWidth = measuredWidth;
+            freeHeight = measuredHeight;
+            return;
+        }
+        // The keyboard only takes height away, so a larger height is closer to the free one. This
+        // also covers a keyboard that is gone before the step says so.
+        freeHeight = Math.max(freeHeight, measuredHeight);
+    }
+
+    /**
+     * Cover sizing for mode 2: each side is the larger of the free size and the size the other side
+     * implies at the video scale. Example with scale 1.7778 in 1080x1700: width =
+     * max(1080, 1700/1.7778+0.5 → 956) = 1080, height = max(1700, 1080*1.7778+0.5 → 1920) = 1920,
+     * so the content is taller than the area and overflows it.
+     */
+    private void updateCoverSize() {
+        float scale = adjustUtil.getScale();
+        targetWidth = Math.max(freeWidth, (int) (freeHeight / scale + 0.5f));
+        targetHeight = Math.max(freeHeight, (int) (freeWidth * scale + 0.5f));
+    }
+
     public int getVideoHeight() {
         // Height of the last accepted stream, or 0 before one arrives or after reattaching.
         return videoHeight;
